The enums that hold our XML and JSON key names can say whether a string is a known key, but not which key it is. Code that reads a name from an ad response gets a yes or no, and must then scan the constants again or compare strings by hand. The VAST element names do not even have the yes/no check. Let callers go from a string to the matching constant in each of these key sets, with an unknown string treated as an ordinary outcome, not a failure. Matching stays exact, and existing membership checks must answer as they do today.

The key enums here work well in one direction. From a constant I can always reach its string, through name() or getCode(), and the program does that: the SDK class passes Constants.Tracking.start.name() when it collects beacons, and the Comscore log manager passes Constants.VastXMLElements.IMPRESSION.getCode(). The opposite direction, from a string found in a response to the constant it stands for, stops halfway.

The cause is in the contains methods. Each one walks values(), compares the name or the code with the argument, and on a match returns true. At that moment the loop variable holds the exact constant the caller is likely to need next, and the method throws it away. What comes back is a boolean, so a caller who wants to switch on the constant has to repeat the loop or fall back on string comparison.

VastXMLElements is worse off. After its two constructors it offers only getCode(). There is no contains, so an element name cannot be recognised through the enum at all, although the nested Action enum has its own check. I want the element set to offer the same pair of questions as the other sets: is this a known name, and which one is it.

The tempting shortcut is valueOf, which every enum already has, but it does not fit. It matches constant names only, so for the sets that compare getCode() it looks at the wrong string: an "Inline" element would not be found under INLINE. It also throws IllegalArgumentException for an unknown name and NullPointerException for null. Unknown elements and keys are normal in ad responses, and I do not want parsing code to catch exceptions for them.

So I give each set a static lookup beside its contains. It runs the scan that contains runs now, returns the matching constant, and returns null when nothing matches. contains then becomes a null test on that result. This keeps a single comparison per enum, so the yes/no answer and the constant cannot drift apart if someone later alters how a set matches.

I use two method names on purpose. The Action enum nested in VastXMLElements and the Tracking enum compare name(), so their lookup is fromName. All the others compare getCode(), so theirs is fromCode. One common name would hide a difference that matters: for a code-based set, passing a constant name is a mistake, and the method name should hint at that where the call is written.

Take Tracking with the input "thirdQuartile". At present contains reaches the constant with that name and returns true, and nothing more is available. With the lookup, fromName gives Tracking.thirdQuartile, from which a caller can go straight to its quartile, and contains still returns true because the result is not null. For "THIRD_QUARTILE" no name is equal, so today's loop ends in false. The new loop ends in null, and contains turns that into the same false.

A code-based example is VMAPXMLElements. For "vmap:AdBreak" the present loop finds an equal code and returns true; afterwards fromCode returns ADBREAK and contains is still true. For "AdBreak", without the prefix, contains is false now and stays false, while fromCode returns null. I do not strip prefixes or relax case anywhere. Doing so would change what counts as a known key, and that is a separate decision.

The nested JSON enums need a little care, because GeminiAdJSONNodes contains Tag, Action and Viewability, and all four get a method called fromCode. Inside Tag, an unqualified call resolves to Tag's own method, since the innermost class that declares the name wins, so each contains asks its own set. The outer lookup deliberately does not descend into the nested ones: "clickUrl" gives null from GeminiAdJSONNodes and CLICKURL from Tag. The outer contains scans only its own values() today, and that boundary should hold.

Null input needs no special branch. Every comparison calls equals on the constant's own string and passes the argument, so a null value matches nothing. Today contains(null) runs through the loop and returns false; afterwards the lookup returns null for it and contains gives the same false. A null result therefore has one meaning, that no constant matches, and a caller must test for it before using the result in a switch. I state the null return in the comment on each lookup.

I considered building a static map from string to constant in each enum. The sets are small, so the gain in speed would hardly matter, and a map would change something subtle: the present loops ask getCode() on every call, whereas a map would freeze the codes when the class loads. Keeping the scan leaves that behaviour exactly as it is. I also considered one generic helper shared by all the sets, but the code-based enums would need a common interface for it, and the name-based ones would need a second path. That is more structure than a short loop justifies, and the file already writes such loops out in each enum.

Compatibility is simple to reason about. No constant, code or existing signature changes, and contains keeps its parameter and return type in all seven enums that have it. The additions visible to callers are the lookups and the membership check on VastXMLElements. None of the parsers has to move to the new methods at once; those that probably repeat a scan or compare strings by hand can switch when someone next works on them.

A test should pin the round trip first: for every constant in a code-based set, fromCode(constant.getCode()) returns that same constant, and for Tracking and the VAST Action enum the same holds with fromName and name(). Looping over values() covers constants added later, and it would also expose two constants sharing one code, since the scan stops at the first match and the second would come back as the wrong constant.

Then a few fixed cases should guard the edges. "inline" and "VAST_AD_TAG_URI" must give null from VastXMLElements, "CreativeView" must give null from its Action enum, and "clickUrl" must be found in Tag but not in the outer JSON set. For each set, null and an empty string should give null from the lookup and false from contains. Finally, I would assert for a handful of known and unknown strings that contains equals whether the lookup is non-null, so nobody separates the two later without noticing.

@@ -75,13 +75,22 @@
             mute, unmute, rewind, pause, resume, fullscreen, creativeView;
 
             public static boolean contains(String value) {
+                return fromName(value) != null;
+            }
+
+            /**
+             * Returns the action whose constant name equals value, or null when there is none.
+             * "creativeView" gives creativeView, while "CreativeView" gives null. Unlike valueOf,
+             * an unknown or null value does not throw.
+             */
+            public static Action fromName(String value) {
                 Action[] actions = Action.values();
                 for (Action action : actions) {
                     if (action.name().equals(value)) {
-                        return true;
+                        return action;
                     }
                 }
-                return false;
+                return null;
             }
         }
 
@@ -104,6 +113,28 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Compares codes, so "VASTAdTagURI" is true and "VAST_AD_TAG_URI" is false.
+         */
+        public static boolean contains(String value) {
+            return fromCode(value) != null;
+        }
+
+        /**
+         * Returns the element whose code equals value, or null when there is none. "Inline" gives
+         * INLINE, while "inline" and the constant name "VAST_AD_TAG_URI" give null. The names in
+         * the nested Action enum are not searched.
+         */
+        public static VastXMLElements fromCode(String value) {
+            VastXMLElements[] vastElements = VastXMLElements.values();
+            for (VastXMLElements element : vastElements) {
+                if (element.getCode().equals(value)) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,13 +159,21 @@
         }
 
         public static boolean contains(String value) {
+            return fromCode(value) != null;
+        }
+
+        /**
+         * Returns the element whose code equals value, or null when there is none. The prefix is
+         * part of the code, so "vmap:AdBreak" gives ADBREAK, while "AdBreak" gives null.
+         */
+        public static VMAPXMLElements fromCode(String value) {
             VMAPXMLElements[] vmapElements = VMAPXMLElements.values();
             for (VMAPXMLElements element : vmapElements) {
                 if (element.getCode().equals(value)) {
-                    return true;
-                }
-            }
-            return false;
+                    return element;
+                }
+            }
+            return null;
         }
     }
 
@@ -166,13 +205,22 @@
          * Checks against the enum names, so "thirdQuartile" is true and "THIRD_QUARTILE" is false.
          */
         public static boolean contains(String value) {
+            return fromName(value) != null;
+        }
+
+        /**
+         * Returns the event whose enum name equals value, or null when there is none, so that an
+         * event name can be turned into its quartile. "thirdQuartile" gives thirdQuartile, while
+         * "THIRD_QUARTILE" gives null. Unlike valueOf, an unknown or null value does not throw.
+         */
+        public static Tracking fromName(String value) {
             Tracking[] tracks = Tracking.values();
             for (Tracking track : tracks) {
                 if (track.name().equals(value)) {
-                    return true;
-                }
-            }
-            return false;
+                    return track;
+                }
+            }
+            return null;
         }
     }
 
@@ -203,13 +251,22 @@
         }
 
         public static boolean contains(String value) {
+            return fromCode(value) != null;
+        }
+
+        /**
+         * Returns the node whose code equals value, or null when there is none. Like contains, it
+         * does not search the nested enums, so "tag" gives TAG, while "clickUrl" gives null here
+         * and is found by Tag.fromCode.
+         */
+        public static GeminiAdJSONNodes fromCode(String value) {
             GeminiAdJSONNodes[] nodes = GeminiAdJSONNodes.values();
             for (GeminiAdJSONNodes node : nodes) {
                 if (node.getCode().equals(value)) {
-                    return true;
-                }
-            }
-            return false;
+                    return node;
+                }
+            }
+            return null;
         }
 
         public enum Tag {
@@ -228,13 +285,21 @@
             }
 
             public static boolean contains(String value) {
+                return fromCode(value) != null;
+            }
+
+            /**
+             * Returns the tag node whose code equals value, or null when there is none. "clickUrl"
+             * gives CLICKURL, while the constant name "CLICKURL" gives null.
+             */
+            public static Tag fromCode(String value) {
                 Tag[] tag = Tag.values();
                 for (Tag t : tag) {
                     if (t.getCode().equals(value)) {
-                        return true;
+                        return t;
                     }
                 }
-                return false;
+                return null;
             }
 
         }
@@ -257,13 +322,21 @@
             }
 
             public static boolean contains(String value) {
+                return fromCode(value) != null;
+            }
+
+            /**
+             * Returns the action node whose code equals value, or null when there is none. "close"
+             * gives CLOSE, while the constant name "CLOSE" gives null.
+             */
+            public static Action fromCode(String value) {
                 Action[] action = Action.values();
                 for (Action a : action) {
                     if (a.getCode().equals(value)) {
-                        return true;
+                        return a;
                     }
                 }
-                return false;
+                return null;
             }
         }
 
@@ -286,13 +359,21 @@
             }
 
             public static boolean contains(String value) {
+                return fromCode(value) != null;
+            }
+
+            /**
+             * Returns the viewability node whose code equals value, or null when there is none.
+             * "view3P" gives VIEW3P, while "view3p" gives null.
+             */
+            public static Viewability fromCode(String value) {
                 Viewability[] viewability = Viewability.values();
                 for (Viewability v : viewability) {
                     if (v.getCode().equals(value)) {
-                        return true;
+                        return v;
                     }
                 }
-                return false;
+                return null;
             }
         }
     }
